When loading a later page fails during a pull-up, the list fragment wipes every row that is already loaded and shows the empty view, as if nothing had ever been loaded. It also finishes the pull-down state instead of the pull-up state. A failed page 2 or later should leave the existing rows in place and end the pull-up as failed, so the user can simply pull up again.

Today `onDataError` always calls `showEmptyView`, whatever page was being fetched. That method calls `adapter.setNewData(null)`, binds the empty layout and then calls `refreshLayout.refreshFinish(0)`, or `refreshFinish(1)` if binding throws. This is right for a first page: there is nothing to show, and the pull-down is the gesture in progress. It is wrong for a pull-up. `onLoadMore` has already moved `pageIndex` to 2 or beyond, and the rows from earlier pages are on screen. A network hiccup on page 2 therefore throws away page 1's rows. On top of that, the pull-up gesture is never finished through `loadmoreFinish`. The success branch and the last-page branch of `onDataLoaded` both use `loadmoreFinish`, so the layout probably keeps its loading-more state after an error.

The fix belongs in `onDataError` itself, because that is the only place that decides what a failure means. `pageIndex` already tells the two cases apart, the same way `onDataLoaded` does. When it is 1, the failure is a first-page load and the empty view stays exactly as it is. When it is greater than 1, the fragment leaves the adapter untouched and calls `refreshLayout.loadmoreFinish(1)`, the same failure code the last-page branch uses. I considered making `showEmptyView` check the page instead. But that method has one clear job, and hiding a "do nothing to the data" path inside something named after the empty view would be confusing. `QueryFragment` overrides `onDataError` and calls `super`, so it picks up the new behaviour without any change. The presenter calls `listener.onDataError()` as before.

`pageIndex` needs no adjustment. `onDataLoaded` only increments it on a non-empty later page, so after a failure it still holds the page that failed. On the next pull-up, `onLoadMore` skips its `pageIndex == 1` step and calls `loadData()` for that same page, which is the retry behaviour we want. A pull-down still goes through `reload`, which resets to 1. A failure there still lands in the empty-view path. I am not adding a toast, because no failure text exists in this class and the task is about not losing data.

Example: pageSize is 5, page 1 has shown 5 rows, and the user pulls up, so `pageIndex` becomes 2. The request then fails. Under the present lines the adapter is emptied, the empty layout appears, `refreshFinish(0)` runs and `pageIndex` stays 2. Under the new lines the 5 rows remain, `loadmoreFinish(1)` runs and `pageIndex` stays 2, so the next pull-up asks for page 2 again. For a failed pull-down (`pageIndex` 1), both versions produce the empty view and `refreshFinish(0)`.

The class header comment currently says that `onDataError` falls back to an empty view. That is no longer true for later pages, so it has to be corrected. A test should cover three things. First, a page-2 error keeps `adapter.getData()` at its earlier size and calls `loadmoreFinish(1)` rather than `refreshFinish`. Second, a page-1 error still yields the empty view. Third, `pageIndex` is unchanged after the failure.

@@ -3,7 +3,8 @@
  * refresh layout, adapter and recycler view, and can call the subclass's loadData straight away. A
  * pull-down resets pageIndex to 1 and reloads. A pull-up moves pageIndex from 1 to 2 before
  * loading. Results arrive in onDataLoaded, which replaces the data on page 1 and appends on later
- * pages. onDataError and empty first pages fall back to an empty view.
+ * pages. Empty first pages and a failed first page fall back to an empty view; a failed later page
+ * keeps the rows already loaded and only ends the pull-up as failed.
  */
 package com.torrelix.useenergy.common.RecyclerViewLAR;
 
@@ -122,10 +123,25 @@
 
     /**
      * 数据加载出错
+     * <p>
+     * A failed first page falls back to the empty view. A failed later page keeps the rows that are
+     * already shown, finishes the pull-up with a failure and leaves pageIndex on the page that
+     * failed, so the next pull-up asks for the same page again.
      */
     @Override
     public void onDataError() {
-        showEmptyView();
+        if (pageIndex == 1) {
+            showEmptyView();
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Ends a failed pull-up without touching the adapter, so earlier pages stay visible.
+     */
+    private void showLoadMoreError() {
+        refreshLayout.loadmoreFinish(1);
     }
 
     /**
